The number helpers repeat themselves. The rules for choosing a locale and applying a pattern are spelled out separately for parsing and for formatting, the context-aware variants each carry their own copy of the default-pattern lookup, and the two fixed-precision formatters configure their format line by line in parallel. A correction to one copy can easily miss its twin, and the few intended differences are hard to spot among the repeated lines. Each rule should be stated once, with the intended differences plain to see. Signatures, results, defaults and exceptions must stay as they are for every caller.

Six of the public methods here come in pairs, and each pair shares most of its body. The three-argument parseNumber and formatNumber both replace a null locale with Locale.US, ask NumberFormat for an instance, test for DecimalFormat and apply a non-empty pattern. The four-argument versions both fall back to the context locale and then look up the locale's own pattern when none is given. The two precision formatters both set the minimum and maximum fraction digits, switch grouping off and format a Double. That is three rules, each written twice.

The cost is less the length than what the length hides. The parse side applies strPattern.trim() while the format side applies strPattern untouched, and that one call is the only difference in behaviour between two blocks of about a dozen lines. A comment on the format side mentions it, but somebody comparing the blocks still has to check every other line to be sure there is nothing else. I want the shared part in one place and the difference visible where each method asks for it.

For the first pair I settle on a private createNumberFormat that takes the pattern, a flag saying whether to trim it, and the locale. Boolean parameters are not my favourite, but here the flag is exactly the distinction that exists today. Trimming on both sides would be tidier and would also change output: with the pattern " 0.00 " and a null locale, formatting 2.5 currently keeps the blanks as literal text around the number and gives " 2.50 ". With false passed from formatNumber it still does. Parsing with that same pattern applies "0.00" before and after.

I also consider letting parseNumber trim the pattern itself and hand the result to a helper without a flag. That looks cleaner but moves the emptiness check after the trim. Today StringUtils.checkString sees the raw pattern, and only then is it trimmed. Whether a pattern of nothing but blanks counts as empty for checkString is something I would have to check, and if it does not, the reordered version treats such a pattern differently. Keeping the check on the raw string inside the helper, with the trim after it, avoids the question altogether.

The nested conditions in that block fold into a single one, the DecimalFormat test joined to the non-empty pattern test. Both have to hold before applyPattern is called, as now, and when either fails the format keeps the pattern it got from the locale. The null-locale default moves into the getInstance call, so neither method reassigns its parameter any more. A call such as parseNumber(value, null, null), which the program does make from a content utility, still gets the Locale.US format with its default pattern.

For the precision pair, the shared work starts once there is a Double and a NumberFormat, so formatWithPrecision takes those two and the precision. The methods differ in where the format comes from: one uses NumberFormat.getInstance() and the other getInstance(loc). It is tempting to have the first simply delegate to the second with Locale.getDefault(), but I do not want to depend on the library resolving its no-argument default to precisely that locale in every setup. Passing the format in leaves each lookup as it stands.

Delegation would also disturb the error handling, which is the other real difference in that pair. formatNumberByPrecision wraps only NumberFormatException in an AustinException, while formatNumberByLocPrecision wraps every Exception. If the first called the second, an IllegalArgumentException that currently passes through unchanged would arrive wrapped. So both public methods keep their own try and catch, and the helper catches nothing. Unifying the two policies may be worth discussing some day, but it would be a behaviour change and does not belong in this clean-up.

Order of evaluation deserves a moment too. Both methods convert the value with ScriptUtils.getDouble before they obtain a format. Java evaluates arguments from left to right, so with the conversion as the first argument and getInstance as the second, that sequence is preserved. If the value is bad and the locale is null at once, the conversion failure is still the one that surfaces. Both expressions also sit inside the try block, so whatever each method catches today it goes on catching.

As an example, take 1234.5 with precision 2 and Locale.US. The present code sets both fraction limits to 2, turns grouping off and returns "1234.50". The new path calls the same three setters with the same values on the same kind of format and returns "1234.50" as well. With Locale.GERMANY both give "1234,50". The temporary result strings, initialised to an empty string and then always overwritten before they are returned, have no purpose left and disappear.

In the context-aware pair, the pattern lookup becomes resolvePattern. It returns the requested pattern unless that is null; otherwise it takes toPattern() from the locale's DecimalFormat, or null when the format is of another type. The test has to remain a plain null test. An empty string is not replaced today at this level but handed on to the three-argument method, and I keep that and say so in a comment, because checkString is used close by and someone may be inclined to swap it in.

One could argue that the lookup is unnecessary, since createNumberFormat already leaves the locale's pattern alone when given null. I am not removing it. Reading a pattern out of one format and applying it to another is probably harmless, but I cannot be certain it changes nothing for every locale, and the inner parse would then receive null where it now receives real pattern text. Anything it does with that text, such as quoting it in an error, would probably differ. Sharing the step is safe; dropping it needs its own justification.

The context-locale fallback stays as a single line in each of the two methods. It is one statement, and wrapping it in a helper would cost more lines than it saves. Both it and the call to resolvePattern stay before the try block, which matters: a null ctx combined with a null locale fails there with a raw NullPointerException, and a failure during pattern lookup is likewise not wrapped. Passing resolvePattern(...) inline as an argument within the try would read more compactly but would convert those lookup failures into AustinException.

With the lookup gone from their bodies, the four-argument methods can return straight from the try block, and the returnValue variables go away. The catch clause always throws, so no path falls off the end and the compiler is satisfied. All new methods are private, and no public signature changes, so the script operations that call into these methods compile and resolve to the same overloads as before. No import is needed either, as every type involved is already in use here.

Tests should pin the differences rather than the common path. I would check that a pattern with surrounding blanks is trimmed for parsing and kept for formatting, that a null locale means Locale.US in the three-argument methods and the context locale in the four-argument ones, and that a null pattern gives the locale's own layout. For precision, I would cover 3 becoming "3.00", grouping staying off for 1234.5, and a null loc producing an AustinException. A runtime exception other than NumberFormatException should still leave formatNumberByPrecision unwrapped.

@@ -79,18 +79,8 @@
             return null;
         }
 
-        if (locale == null) {
-            locale = Locale.US;
-        }
-        NumberFormat numberFormat = NumberFormat.getInstance(locale);
-        
-        if (numberFormat instanceof DecimalFormat) {
-            // The pattern is applied only when the format is a DecimalFormat and the pattern is
-            // non-empty; otherwise the locale default pattern is used.
-            if (StringUtils.checkString(strPattern, null) != null) {
-                ((DecimalFormat)numberFormat).applyPattern(strPattern.trim());
-            }
-        }
+        // Blanks around the pattern are dropped for parsing.
+        NumberFormat numberFormat = createNumberFormat(strPattern, true, locale);
 
         // The position is read afterwards to find out how far parsing got, since parse with a
         // ParsePosition does not throw on trailing text.
@@ -124,20 +114,8 @@
             return "";
         }
         
-        if (locale == null) {
-            locale = Locale.US;
-        }
-        NumberFormat numberFormat = NumberFormat.getInstance(locale);
-
-        if (numberFormat instanceof DecimalFormat) {
-            // apply the pattern, if any, to the DecimalFormat
-            if (StringUtils.checkString(strPattern, null) != null) {
-                ((DecimalFormat)numberFormat).applyPattern(strPattern);
-            }
-        }
-
         // Unlike the parse overload, the pattern is applied here without trimming.
-        return numberFormat.format(number);
+        return createNumberFormat(strPattern, false, locale).format(number);
     }
 
     /**
@@ -161,6 +139,61 @@
         return resPrecision;
     }
 
+    /**
+     * Creates the number format of the locale and applies the pattern to it.
+     * The locale default pattern is kept if strPattern is empty or the format
+     * is not a DecimalFormat.
+     * @param strPattern - Pattern to be applied, may be null or empty
+     * @param trimPattern - true if the pattern should be trimmed first
+     * @param locale - Locale of the format, Locale.US if null
+     * @return NumberFormat - the prepared format
+     */
+    private static NumberFormat createNumberFormat(String strPattern,
+            boolean trimPattern, Locale locale) {
+
+        NumberFormat numberFormat = NumberFormat.getInstance(locale == null ? Locale.US : locale);
+        if (numberFormat instanceof DecimalFormat
+                && StringUtils.checkString(strPattern, null) != null) {
+            ((DecimalFormat)numberFormat).applyPattern(trimPattern ? strPattern.trim() : strPattern);
+        }
+        return numberFormat;
+    }
+
+    /**
+     * Determines the pattern to be used with the given locale.
+     * @param strPattern the requested pattern
+     * @param locale the locale whose own pattern is taken if strPattern is null
+     * @return the requested pattern or the locale's one, null if neither exists
+     */
+    private static String resolvePattern(String strPattern, Locale locale) {
+
+        // Only null asks for the locale's pattern; an empty pattern is returned as it is.
+        if (strPattern != null) {
+            return strPattern;
+        }
+        NumberFormat format = NumberFormat.getInstance(locale);
+        return format instanceof DecimalFormat ? ((DecimalFormat)format).toPattern() : null;
+    }
+
+    /**
+     * Formats the number with a fixed count of fraction digits, without grouping.
+     * @param number the number to be formatted
+     * @param format the format to be set up and used
+     * @param precision a number of digits after point
+     * @return String the formated number
+     */
+    private static String formatWithPrecision(Double number, NumberFormat format,
+            int precision) {
+
+        // Setting both minimum and maximum fixes the fraction digits: precision 2 turns
+        // 3.14159 into "3.14" and 3 into "3.00".
+        format.setMinimumFractionDigits(precision);
+        format.setMaximumFractionDigits(precision);
+        // Grouping is off so 1234.5 comes out as "1234.50", not "1,234.50".
+        format.setGroupingUsed(false);
+        return format.format(number);
+    }
+
 
     /**
      * Formats passed value according to precision in the default Locale
@@ -172,19 +205,10 @@
     public static String formatNumberByPrecision(Object onumber,
             int precision) {
 
-       String strFormated = "";
-       try {
-            Double number = ScriptUtils.getDouble(onumber);
+        try {
             // Uses the JVM default locale, so the decimal separator depends on where this runs.
-            NumberFormat format = NumberFormat.getInstance();
-            // Setting both minimum and maximum fixes the fraction digits: precision 2 turns
-            // 3.14159 into "3.14" and 3 into "3.00".
-            format.setMinimumFractionDigits(precision);
-            format.setMaximumFractionDigits(precision);
-            // Grouping is off so 1234.5 comes out as "1234.50", not "1,234.50".
-            format.setGroupingUsed(false);
-            strFormated = format.format(number);
-            return strFormated;
+            return formatWithPrecision(ScriptUtils.getDouble(onumber),
+                    NumberFormat.getInstance(), precision);
         } catch (NumberFormatException e) {
             // Only NumberFormatException is wrapped here; other runtime exceptions pass through
             // unchanged.
@@ -202,15 +226,9 @@
     public static String formatNumberByLocPrecision(Object onumber,
             Locale loc, int precision) {
 
-        String strFormatedByLocPrecision = "";
-        try {
-            Double number = ScriptUtils.getDouble(onumber);
-            NumberFormat format = NumberFormat.getInstance(loc);
-            format.setMinimumFractionDigits(precision);
-            format.setMaximumFractionDigits(precision);
-            format.setGroupingUsed(false);
-            strFormatedByLocPrecision = format.format(number);
-            return strFormatedByLocPrecision;
+        try {
+            return formatWithPrecision(ScriptUtils.getDouble(onumber),
+                    NumberFormat.getInstance(loc), precision);
         } catch (Exception e) {
             // Every exception, including one from a null locale, is rethrown as an
             // AustinException.
@@ -252,26 +270,16 @@
     public static Number parseNumber (String srcValue, String numberFormat,
                                       Locale locale, AustinContext ctx) {
 
-        Number returnValue = null;
-
         // A null locale falls back to the context locale, so ctx must not be null in that case.
         if (locale == null) locale= ctx.getLocaleContext().getLocale();
-        // With no pattern, the locale's own DecimalFormat pattern is taken; if the format is not a
-        // DecimalFormat, the pattern stays null.
-        if (numberFormat == null) {
-            NumberFormat format = NumberFormat.getInstance(locale);
-            if (format instanceof DecimalFormat) {
-                numberFormat = ((DecimalFormat)format).toPattern();
-            }
-        }
-        try {
-            returnValue = parseNumber (srcValue, numberFormat, locale);
+        numberFormat = resolvePattern(numberFormat, locale);
+        try {
+            return parseNumber (srcValue, numberFormat, locale);
         } catch (Exception e) {
             // The checked ParseException from the three-argument overload becomes an unchecked
             // AustinException.
             throw new AustinException (e);
         }
-        return returnValue;
     }
 
 
@@ -287,21 +295,13 @@
     public static String formatNumber (Number srcNumber, String numberFormat,
                                        Locale locale , AustinContext ctx) {
 
-        String returnValue = null;
-
         // Same locale and pattern fallback as the parse overload, so the two stay symmetric.
         if (locale == null) locale= ctx.getLocaleContext().getLocale();
-        if (numberFormat == null) {
-            NumberFormat format = NumberFormat.getInstance(locale);
-            if (format instanceof DecimalFormat) {
-                numberFormat = ((DecimalFormat)format).toPattern();
-            }
-        }
-        try {
-            returnValue = formatNumber(srcNumber, numberFormat, locale);
+        numberFormat = resolvePattern(numberFormat, locale);
+        try {
+            return formatNumber(srcNumber, numberFormat, locale);
         } catch (Exception e) {
             throw new AustinException (e);
         }
-        return returnValue;
     }
 }
